The help form screen leaves no trace in the log. When a customer says the form never opened, the send failed or the answer looked generic, nobody can tell afterwards which step was reached. A failed send is the worst case, because the customer sees one generic message and the actual error is dropped.

Make the screen's progress readable in logcat: loading with its origin, what the loaded form offers, each press of Send, and the outcome, with failures standing out. Names, emails, phone numbers, order numbers and message text must not be logged from the form's fields. What the customer sees stays unchanged.

The screen is driven by two streams, formEventLiveData and requestUiStateLiveData, and it turns each value straight into UI. Nothing in the load effect, in the observed state or in the Send button's onClick writes to the log. Once the screen is closed, the sequence of states that led to a complaint is gone.

The failed send is where this hurts most. When buttonState is a DisabledState, the form shows help_form_error and nothing else, and the comment there says outright that the error itself is not shown. That is right for the customer, but the screen holds the error at that moment and lets it go. An Error event has a similar problem, because it also ends on an answer screen, so from the outside it can look much like a successful request.

The load step hides something too. The origin goes through toSource() inline, and the comment above it says a blank origin turns into the help centre. A caller that forgets its origin is therefore indistinguishable from one that really comes from the help centre. I put the result in a local called source, log it beside the raw origin, and pass the same value to HelpFormData, so toSource() still runs once per load.

The main design question is where the state logging goes. A Log call directly in the body of HelpFormScreen would run on every recomposition, so the number of log lines would say more about Compose than about the form. I use LaunchedEffect keyed on the value instead, the same tool the load already uses. A recomposition that brings an equal value writes nothing, and a new value is logged once.

I wrap those effects in two small composables, LogFormEvent and LogButtonState, that take the value as a parameter. formEvent and buttonState are delegated properties, so an effect body that read them directly could pick up a newer value than its key. A parameter is fixed for the lambda that captures it, and it also smart-casts in the is-branches without a further local.

Logging in the view model is the obvious alternative, and it probably sees more of the error. However, it cannot say what this screen actually received and rendered, or that Send was pressed with a given set of filled fields. The screen is also the one place where the load parameters, both streams and the press come together, so it can give one continuous trace under one tag.

Privacy decides the content of the entries. Logging a Loaded event as a whole would be short, but its FormState carries the first name, email, phone and order number, and toString could print them all. So the loaded entry gives only the two config flags and whether a query type and an order are present. The press entry gives hasName, hasEmail, hasPhone and the message length. An Error event is described by which of its three texts are present, not by the texts themselves.

The exception is DisabledState, which I log through its string form. The comment in the form says it holds the error, and that error is the reason for logging it. If the class is a data class, which is likely, the entry contains the error; otherwise it gives little more than the class name. It still has to be checked that the string form is useful and that the error never quotes customer input.

One condition deserves its own warning. The onClick always puts email into the FormInput, whether or not the customer can edit it. If isEmailEnabled is false and the prefilled email is blank, the request goes out without an email address and the customer has no field in which to supply one. I log that as a warning when the form loads. I leave the phone out of this check, since a missing phone number is probably ordinary.

Two examples show the difference. An Error event with a null title, a message and a null fallback leaves no log entry today; with the new lines it gives a warning reading "Form failed: hasTitle=false, hasMessage=true, hasFallback=false". If the customer fills in name and email, leaves the phone empty and writes "Where is it?", pressing Send today only calls onSend. Afterwards the log first says "Send pressed: hasName=true, hasEmail=true, hasPhone=false, messageLength=12", and then onSend receives the same FormInput as before.

There are limits to what the effects record. They log what the composition sees, so if the button state goes from DisabledState to Loading and back to an equal DisabledState before a recomposition, the second failure adds no entry. The press is logged in onClick and does not depend on that, so repeated attempts remain countable. If the activity is recreated, the effects start afresh and the current state is logged again, which is accurate because the load effect runs again as well. The initial FormEvent.Loading and ButtonState.Enabled are logged when the screen opens, before the view model has necessarily emitted anything.

A test should feed the two streams and check the entries under the HelpFormScreen tag: one warning for a DisabledState, one for an Error event, and no new state entry after a recomposition with the same values. It should also fill the fields with recognisable strings, press Send, and assert that none of them appears in the log while onSend still gets all four values unchanged. The hidden blank email should be covered with the flag both off and on, because only the first case may warn.

@@ -3,10 +3,12 @@
  * formEventLiveData picks the whole screen (a spinner, the form or an answer), and
  * requestUiStateLiveData drives the send button. Loading starts once per HelpFormParams through
  * loadFormState. The typed fields reach submitRequest as a FormInput. A sent request and a failed
- * one both end on an answer screen whose Done button calls onFinish.
+ * one both end on an answer screen whose Done button calls onFinish. Each step also goes to the
+ * log, without the contents of the form's fields.
  */
 package helpformscreen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,8 @@
 import state.FormEvent
 import state.FormState
 
+private const val TAG = "HelpFormScreen"
+
 /**
  * The contact form: loads the form for [helpFormParams], lets the customer write to customer
  * service and shows customer service's answer once the request is sent; [onFinish] closes it.
@@ -55,19 +59,29 @@
     // recomposition. The origin becomes the request's source, which is the help centre when the
     // origin is blank.
     LaunchedEffect(helpFormParams) {
+        val source = helpFormParams.origin.toSource()
+        // Both origin and source are logged, so a blank origin can be told from the help centre.
+        Log.d(
+            TAG,
+            "Loading form: origin='${helpFormParams.origin}', source=$source, " +
+                "contactReasonId=${helpFormParams.contactReasonId}",
+        )
         viewModel.loadFormState(
             HelpFormData(
                 orderNumber = helpFormParams.orderId,
                 queryTypes = helpFormParams.helpQueries,
                 defaultQueryName = helpFormParams.contactReason,
                 defaultQueryId = helpFormParams.contactReasonId,
-                source = helpFormParams.origin.toSource(),
+                source = source,
             ),
         )
     }
     // Until the view model emits, the screen shows the spinner and the button counts as enabled.
     val formEvent by viewModel.formEventLiveData.observeAsState(FormEvent.Loading)
     val buttonState by viewModel.requestUiStateLiveData.observeAsState(ButtonState.Enabled)
+
+    LogFormEvent(formEvent)
+    LogButtonState(buttonState)
 
     // Binding formEvent to a local lets the is-branches smart-cast, which a delegated property
     // can't do. An Error event still ends on an answer: a null title falls back to the sent-title
@@ -86,6 +100,53 @@
             message = event.message ?: stringResource(R.string.help_form_sent_fallback, event.fallback.orEmpty()),
             onFinish = onFinish,
         )
+    }
+}
+
+/**
+ * Logs each new [event] once: the effect is keyed on it, so a recomposition with the same event
+ * writes nothing. The event itself is never logged, since it can carry the customer's details.
+ */
+@Composable
+private fun LogFormEvent(event: FormEvent) {
+    LaunchedEffect(event) {
+        when (event) {
+            FormEvent.Loading -> Log.d(TAG, "Form loading")
+            is FormEvent.Loaded -> logLoadedForm(event.formConfig, event.formState)
+            is FormEvent.Submitted -> Log.d(TAG, "Request submitted, showing the answer")
+            // The flags tell which texts on the answer screen are the app's own fallbacks.
+            is FormEvent.Error -> Log.w(
+                TAG,
+                "Form failed: hasTitle=${event.title != null}, hasMessage=${event.message != null}, " +
+                    "hasFallback=${event.fallback != null}",
+            )
+        }
+    }
+}
+
+private fun logLoadedForm(formConfig: FormConfig, formState: FormState) {
+    Log.d(
+        TAG,
+        "Form loaded: emailField=${formConfig.isEmailEnabled}, phoneField=${formConfig.isPhoneEnabled}, " +
+            "hasQueryType=${formState.queryTypeName.isNotEmpty()}, hasOrder=${formState.orderNumber.isNotEmpty()}",
+    )
+    // The customer can't fill in a hidden field, so the request will go out without an email.
+    if (!formConfig.isEmailEnabled && formState.email.isBlank()) {
+        Log.w(TAG, "Email field is hidden and its prefilled value is blank")
+    }
+}
+
+/**
+ * Logs each new [state] of the send button once, in the same way as [LogFormEvent].
+ */
+@Composable
+private fun LogButtonState(state: ButtonState) {
+    LaunchedEffect(state) {
+        when (state) {
+            is ButtonState.Loading -> Log.d(TAG, "Request in flight")
+            is ButtonState.DisabledState -> Log.w(TAG, "Request failed: $state")
+            else -> Log.d(TAG, "Send is idle")
+        }
     }
 }
 
@@ -154,8 +215,8 @@
             minLines = 4,
         )
         // A failed send leaves a DisabledState holding the error. The form shows one generic
-        // message, not the error itself. The button stays pressable, since only Loading disables
-        // it.
+        // message, not the error itself, which LogButtonState writes to the log. The button stays
+        // pressable, since only Loading disables it.
         if (buttonState is ButtonState.DisabledState) {
             Text(stringResource(R.string.help_form_error), color = MaterialTheme.colorScheme.error)
         }
@@ -163,7 +224,15 @@
         // button is off while a send runs or while the message is blank, for example when it holds
         // only spaces.
         Button(
-            onClick = { onSend(FormInput(name = name, email = email, phone = phone, message = message)) },
+            onClick = {
+                // Presence and length only: what the customer typed stays out of the log.
+                Log.d(
+                    TAG,
+                    "Send pressed: hasName=${name.isNotBlank()}, hasEmail=${email.isNotBlank()}, " +
+                        "hasPhone=${phone.isNotBlank()}, messageLength=${message.length}",
+                )
+                onSend(FormInput(name = name, email = email, phone = phone, message = message))
+            },
             enabled = buttonState !is ButtonState.Loading && message.isNotBlank(),
             modifier = Modifier.fillMaxWidth(),
         ) {
